Playback URLs for a video come in several qualities (hd, sd, ld, ud), but a caller can only ask for one of two fixed fallback orders through a boolean. A player cannot ask for a specific quality, cannot find out which qualities a video actually has, and cannot tell which quality the URL it got belongs to, so it cannot show a quality label or offer switching. The fallback order is also written out twice by hand. Callers should be able to do all three things, and the existing URL results must stay exactly as they are today.

Today both `getVideoUrl` methods walk the `androidPhoneV23Url` map by hand. `getVideoUrl()` tests "hd", "sd", "ld" and "ud" in that order. For each key it calls `TextUtils.isEmpty` on `get(key)`, and on the first non-empty entry it calls `get` again and returns the result. If the map is null or no key qualifies, it returns `androidPhoneUrl`. `getVideoUrl(boolean)` delegates to `getVideoUrl()` when the flag is true. When the flag is false, it repeats the same ladder in the order sd, ld, hd, ud, with the same fallback. One caller passes `NetworkUtil.isWifi()` as that flag. So quality selection today means picking between two fixed orders based on network type.

That is as far as the class goes. A caller that wants "ld" on purpose has no way to ask for it. A caller that wants to show which qualities a video offers has to reach into the public map and repeat the emptiness rules itself. A caller that received a URL has no way to learn which key it came from, because both methods return only the URL string. The class owns the map, the key names and the rule that empty entries do not count. Answering these questions belongs here, not in each player screen.

I want to add four things. First, a way to request a URL by quality key, falling back to the default order when that key has no usable entry. Second, a list of the keys that hold a non-empty URL. Third, a yes/no check for a single key. Fourth, a way to get the key that a given `getVideoUrl(boolean)` call would pick. The key strings become public constants, so callers stop spelling "hd" by hand. The two orders become private static arrays that name the ladders the existing methods already use.

The core piece is a private helper, `pickDefinition(String[] order)`. It returns the first key in the given order whose entry is non-empty, or null. The single-key test lives in `hasDefinition`. That method returns false for a null key or a null map, and otherwise returns the negation of `TextUtils.isEmpty` on the entry, which is exactly the test the hand-written ladders use. Both `getVideoUrl` methods are then rebuilt on the helper. When it returns a key, they return `androidPhoneV23Url.get(key)`. When it returns null, they return `androidPhoneUrl`. That keeps their results unchanged. `getDefinition(boolean)` calls the same helper with the same array, so the key it reports and the URL the matching `getVideoUrl` returns come from one decision.

I could have left the two ladders alone and written the new methods next to them with their own loops. That would mean three or four copies of the ordering and emptiness rule. Then a label saying "sd" could disagree with the URL actually played the next time someone edits one ladder and not the others. Sharing one helper makes that drift impossible. I also considered turning the boolean method into a thin wrapper over a single `getVideoUrl(String)` overload. I am not doing that, for two reasons. An overload whose parameter differs only between boolean and String invites confusion at call sites. And `getVideoUrl(true)` must keep going through `getVideoUrl()` exactly as today. So the request-by-key method gets its own name, `getVideoUrlByDefinition`.

For the fallback in `getVideoUrlByDefinition`, I considered degrading toward the nearest neighbouring quality. The file does not define any ranking between keys, though. The "ud" key is tried last in both existing orders, and nothing here says whether it is higher or lower than "hd". Inventing a ranking would be guesswork. Falling back to `getVideoUrl()` means a missing or unknown key behaves exactly like a caller that never asked, including the final `androidPhoneUrl`, which may itself be null.

`getAvailableDefinitions` returns a new `ArrayList` of the keys that pass `hasDefinition`, in the hd-first order. The list is empty, not null, when the map is null or everything is empty. That way a caller can iterate it without a check. It is a fresh list each call, so a caller that sorts or trims it cannot disturb the class or other callers. The order arrays themselves stay private, so no other class can refer to them by name.

Every method in this class first offers its call to the `$surgeonFlag` hook under a string key, and the header comment says every method does. The new methods follow the same pattern with keys that are not used yet: "9" through "13", the private helper included. The existing keys "1" through "8" stay on the same methods. Anything that patches those methods today keeps addressing the same ones.

Some concrete values. With a map of {sd:"a", ld:"b"}, `getVideoUrl()` returns "a" today and still returns "a". `getDefinition(true)` returns "sd", and `getDefinition(false)` also returns "sd". `getAvailableDefinitions()` gives [sd, ld]. `getVideoUrlByDefinition("ld")` returns "b". `getVideoUrlByDefinition("hd")` finds no "hd" entry and falls back to `getVideoUrl()`, so it returns "a". With a map of {hd:"x", sd:""} and the flag false, today's ladder skips the empty "sd", finds no "ld", and returns "x" for "hd". The helper walks sd, ld, hd in the same way, returns "hd", and the method returns "x". `getDefinition(false)` reports "hd" for that map. With a null map, every `getVideoUrl` variant returns `androidPhoneUrl`, `getDefinition` returns null, and the available list is empty.

Some edge cases need care. `hasDefinition(null)` must not reach `androidPhoneV23Url.get(null)`, because some `Map` implementations throw on a null key. So the null key is rejected first. An unknown key such as "xd" is simply looked up. If the map happens to hold it, the caller gets it, which is reasonable for a request by key. The rebuilt methods now call `get` once inside the helper's test and once more to return the URL. That is the same double lookup the old ladders did, so nothing new is introduced for unusual map implementations.

One subtlety is the hook. If something patches key "2" but not "11", `getVideoUrl(true)` would return the patched URL while `getDefinition(true)` reports the key from the helper. That only happens under a partial patch. The ordinary bodies agree, which is what matters for normal use.

Several comments have to follow the new code. The header comment gets a sentence describing the three new capabilities. The comment on `androidPhoneV23Url` has to say which methods read it, and that the request-by-key and has-key methods may read any key. The comment on `androidPhoneUrl` has to name `getVideoUrlByDefinition` as another path that can return it. The comment in `getVideoUrl()` about each key being looked up twice now describes the helper rather than a ladder, so it goes, while the {sd:"a", ld:"b"} example stays true. The comment in `getVideoUrl(boolean)` about the sd, ld, hd, ud order and the {hd:"x", ud:"y"} example remains accurate.

The class is `Serializable`. The new state is all static final or local: the key constants and the two arrays. So no serialized form changes, and the subclass extending it inherits the new methods without needing changes. New imports are needed for `ArrayList` and `List`.

A test should pin the unchanged results of both `getVideoUrl` methods for a null map, an all-empty map, and the two example maps above. It should check that `getDefinition(flag)` always names the key whose entry equals `getVideoUrl(flag)`, or null exactly when the result is `androidPhoneUrl`. It should check that `getVideoUrlByDefinition` returns the exact entry when the key is present, and matches `getVideoUrl()` for a missing, empty, null or unknown key. Finally, it should check that `getAvailableDefinitions` lists keys in hd, sd, ld, ud order, skips empty entries, and returns an empty list, not null, for a null map.

@@ -4,8 +4,11 @@
  * offers its call to an optional static dispatch hook keyed by a string, then runs its own body.
  * Both getVideoUrl methods walk the androidPhoneV23Url map by quality key in a fixed order. They
  * fall back to androidPhoneUrl when the map is null or has no non-empty entry. The default order
- * starts at hd, and the non-hd order starts at sd. needReport defers to isDayuVideo, so the two
- * always agree.
+ * starts at hd, and the non-hd order starts at sd. getVideoUrlByDefinition asks for one key and
+ * falls back to the default order, getAvailableDefinitions lists the keys that hold a URL, and
+ * getDefinition names the key that a getVideoUrl(boolean) call picks. All of them share one
+ * selection helper, so the reported key and the returned URL cannot drift apart. needReport
+ * defers to isDayuVideo, so the two always agree.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
@@ -15,7 +18,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class VideoMo implements IVideoAuthMo, TrailerItem, Serializable {
@@ -39,6 +44,23 @@
     public final static int SOURCE_TYPE_PREVIEW = 0;
     //秀场视频
     public final static int SOURCE_TYPE_SMART_VIDEO = 1;
+
+    //清晰度
+    public static final String DEFINITION_HD = "hd";
+    public static final String DEFINITION_SD = "sd";
+    public static final String DEFINITION_LD = "ld";
+    public static final String DEFINITION_UD = "ud";
+
+    /**
+     * Order tried by getVideoUrl(), getVideoUrl(true) and getDefinition(true); also the order of
+     * getAvailableDefinitions.
+     */
+    private static final String[] HD_FIRST_ORDER = {DEFINITION_HD, DEFINITION_SD, DEFINITION_LD, DEFINITION_UD};
+
+    /**
+     * Order tried by getVideoUrl(false) and getDefinition(false).
+     */
+    private static final String[] SD_FIRST_ORDER = {DEFINITION_SD, DEFINITION_LD, DEFINITION_HD, DEFINITION_UD};
 
 
     /**
@@ -57,8 +79,9 @@
     public Map<String, String> playSize;
     public Map<String, String> androidPadV23Url;
     /**
-     * Quality-keyed map read by both getVideoUrl methods under the keys hd, sd, ld and ud; entries
-     * that are null or empty are skipped.
+     * Quality-keyed map read by both getVideoUrl methods, getDefinition and getAvailableDefinitions
+     * under the keys hd, sd, ld and ud; getVideoUrlByDefinition and hasDefinition read whatever
+     * non-null key they are given. Entries that are null or empty are skipped.
      */
     public Map<String, String> androidPhoneV23Url;
 
@@ -85,8 +108,9 @@
     public String features;
     public String flashUrl;
     /**
-     * Fallback returned by both getVideoUrl methods when androidPhoneV23Url is null or yields no
-     * non-empty entry; it may itself be null.
+     * Fallback returned by both getVideoUrl methods, and by getVideoUrlByDefinition through
+     * getVideoUrl(), when androidPhoneV23Url is null or yields no non-empty entry; it may itself be
+     * null.
      */
     public String androidPhoneUrl;
     public String androidPadUrl;
@@ -144,18 +168,10 @@
         if ($surgeonFlag != null && InstrumentAPI.support($surgeonFlag, "2")) {
             return (String) $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
         }
-        // Tries hd, sd, ld, then ud. For a map of {sd:"a", ld:"b"}, the result is "a". Each key is
-        // looked up twice, once to test it and once to return it.
-        if (androidPhoneV23Url != null) {
-            if (!TextUtils.isEmpty(androidPhoneV23Url.get("hd"))) {
-                return androidPhoneV23Url.get("hd");
-            } else if (!TextUtils.isEmpty(androidPhoneV23Url.get("sd"))) {
-                return androidPhoneV23Url.get("sd");
-            } else if (!TextUtils.isEmpty(androidPhoneV23Url.get("ld"))) {
-                return androidPhoneV23Url.get("ld");
-            } else if (!TextUtils.isEmpty(androidPhoneV23Url.get("ud"))) {
-                return androidPhoneV23Url.get("ud");
-            }
+        // Tries hd, sd, ld, then ud. For a map of {sd:"a", ld:"b"}, the result is "a".
+        String definition = pickDefinition(HD_FIRST_ORDER);
+        if (definition != null) {
+            return androidPhoneV23Url.get(definition);
         }
         return androidPhoneUrl;
     }
@@ -201,19 +217,69 @@
         if (definition_hd) {
             return getVideoUrl();
         }
-        if (androidPhoneV23Url != null) {
-            if (!TextUtils.isEmpty(androidPhoneV23Url.get("sd"))) {
-                return androidPhoneV23Url.get("sd");
-            } else if (!TextUtils.isEmpty(androidPhoneV23Url.get("ld"))) {
-                return androidPhoneV23Url.get("ld");
-            } else if (!TextUtils.isEmpty(androidPhoneV23Url.get("hd"))) {
-                return androidPhoneV23Url.get("hd");
-            } else if (!TextUtils.isEmpty(androidPhoneV23Url.get("ud"))) {
-                return androidPhoneV23Url.get("ud");
+        String definition = pickDefinition(SD_FIRST_ORDER);
+        if (definition != null) {
+            return androidPhoneV23Url.get(definition);
+        }
+        return androidPhoneUrl;
+
+    }
+
+    /**
+     * Returns the entry for the requested key when it is non-empty. Otherwise, including for a null
+     * or unknown key, returns what getVideoUrl() returns: hd, sd, ld, ud, then androidPhoneUrl.
+     * For a map of {sd:"a", ld:"b"}, "ld" gives "b" and "hd" gives "a".
+     */
+    public String getVideoUrlByDefinition(String definition) {
+        if ($surgeonFlag != null && InstrumentAPI.support($surgeonFlag, "9")) {
+            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, definition});
+        }
+        if (hasDefinition(definition)) {
+            return androidPhoneV23Url.get(definition);
+        }
+        return getVideoUrl();
+    }
+
+    /**
+     * True when definition is non-null, androidPhoneV23Url is non-null and the entry for
+     * definition is neither null nor empty. A null key is rejected before any map lookup.
+     */
+    public boolean hasDefinition(String definition) {
+        if ($surgeonFlag != null && InstrumentAPI.support($surgeonFlag, "10")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, definition})).booleanValue();
+        }
+        if (definition == null || androidPhoneV23Url == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(androidPhoneV23Url.get(definition));
+    }
+
+    /**
+     * Returns the key that getVideoUrl(definition_hd) takes its URL from, or null when that call
+     * falls back to androidPhoneUrl. For a map of {hd:"x", sd:""}, both true and false give "hd".
+     */
+    public String getDefinition(boolean definition_hd) {
+        if ($surgeonFlag != null && InstrumentAPI.support($surgeonFlag, "11")) {
+            return (String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this, Boolean.valueOf(definition_hd)});
+        }
+        return pickDefinition(definition_hd ? HD_FIRST_ORDER : SD_FIRST_ORDER);
+    }
+
+    /**
+     * Returns a new list of the keys hd, sd, ld and ud that hold a non-empty entry, in that order.
+     * The list is empty, never null, when androidPhoneV23Url is null or has no such entry.
+     */
+    public List<String> getAvailableDefinitions() {
+        if ($surgeonFlag != null && InstrumentAPI.support($surgeonFlag, "12")) {
+            return (List<String>) $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
+        }
+        List<String> definitions = new ArrayList<String>();
+        for (String definition : HD_FIRST_ORDER) {
+            if (hasDefinition(definition)) {
+                definitions.add(definition);
             }
         }
-        return androidPhoneUrl;
-
+        return definitions;
     }
 
     @Override
@@ -234,4 +300,20 @@
         // Returns -100 for every instance rather than id, videoId or showId.
         return -100L;
     }
+
+    /**
+     * Returns the first key in order whose entry passes hasDefinition, or null when the map is
+     * null or none of the keys has a non-empty entry.
+     */
+    private String pickDefinition(String[] order) {
+        if ($surgeonFlag != null && InstrumentAPI.support($surgeonFlag, "13")) {
+            return (String) $surgeonFlag.surgeon$dispatch("13", new Object[]{this, order});
+        }
+        for (String definition : order) {
+            if (hasDefinition(definition)) {
+                return definition;
+            }
+        }
+        return null;
+    }
 }
